The barrel screen forgets everything as soon as it is closed. Someone who measured a barrel, entered length, width and depth on the keypad, and then went back to the main screen or had the app killed in the background finds empty fields next time. They have to type all three values again just to see the litres, gallons and pounds they already had. The screen should reopen with the last entered dimensions, in the unit they were typed in, and show the results for them straight away. A screen recreated after rotation should keep behaving as it does today.

Today the three inputs, `et_length`, `et_width` and `et_depth`, live only in the views. `onCreate` wires them up with `TYPE_NULL` and the keypad, calls `setSystemOfUnits()` to tick the saved unit and set the labels, and never puts any text into them. Nothing writes them anywhere when the user leaves. The only thing `onPause` does is pause the banner. The unit choice already persists under `PREF_IS_INC` in the default shared preferences, but the numbers it applies to do not. A fresh start of the activity therefore always begins with blank fields.

The fix is to keep the three raw strings in the same default `sharedPreferences` object that already holds the unit flag, under three new keys next to `PREF_IS_INC`. I store the text exactly as typed instead of a parsed double. That way an unfinished entry like "2." or an empty field comes back unchanged. `getTextAsDouble` and `isValidInput` then handle it the same way they would handle it live, and there is no second parsing or formatting rule to keep in step.

Saving belongs in `onPause`. It reliably runs before the process can be killed, and it already exists. I call a small `saveDimensions()` at its top, before the banner is paused. It writes all three strings in one editor with `apply()`, so the main thread does not wait on disk. I considered saving on every text change from the `TextWatcher` in `initTextField`. That would write on every keypress for no gain, because the values are only needed once the screen goes away.

Restoring happens in `onCreate` right after `setSystemOfUnits()`, through `restoreDimensions()`. The order matters. `setText` on each field fires `onTextChanged`, which runs `calculateIfPossible`, and that reads `isInches()` from `sharedPreferences`. By that point the preferences are loaded and the unit labels and radio buttons already show the stored unit. The numbers therefore appear under the labels they were typed with. The first two `setText` calls run the calculation with incomplete input, so the invalid branch only clears `cal_ans`. The third call, for depth, produces the full result.

I guard the restore with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `EditText` views probably restore their own text from the saved instance state after `onCreate` anyway. Skipping the preference read there keeps rotation working as it does now and avoids setting the same text twice. On a true fresh start the bundle is null and the stored values are used.

The unit does not need to be stored alongside the numbers as a separate value. `setSystemOfUnits(View)` writes `PREF_IS_INC` as soon as a radio button is pressed, and the dimensions are saved later in `onPause`. Whatever pair is on screen when the user leaves is the pair that comes back. Ten typed in centimetres comes back as ten with centimetres selected, not reread as ten inches. The existing keys, the "adView" preferences and the banner logic are untouched. The new keys are simply absent for current users, so the `""` defaults give the same empty fields they see today.

Here is an example. With inches selected, the user enters 10, 10 and 10. `calculateSum` gives round(3141.59) = 3142 cubic inches, times 0.0164, which is 51.5288. The screen shows "51.53" litres, 13.61 gallons and 113.62 lb. Under the present code, leaving and reopening shows three empty fields and no litre result. Under the new code, `onPause` stores "10" three times. The next `onCreate` restores them, and the depth `setText` triggers the same 51.53 / 13.61 / 113.62 without a keypress. A second case: the user leaves with length "3", width "." and depth empty. All three strings come back as they were, `isValidInput` fails on the width and depth, and only `cal_ans` is blank, just as it would be if the user had typed them.

A test should pin down that values entered, then a pause, then a new launch of the activity, leads to the same field text and the same litre line. It should check that a unit switch before leaving comes back with the matching radio button. It should also check that a clean install still opens with empty fields. Keypad behaviour is unchanged: `et_cal` still starts on the depth field, and appending to a restored value works like appending to a typed one.

@@ -55,6 +55,13 @@
      * Preference key for the unit choice: true means inches, false means centimetres.
      */
     private static final String PREF_IS_INC = "system_of_unit";
+    /**
+     * Preference keys for the last entered length, width and depth, kept as typed so they come
+     * back in the unit that was chosen when the screen was left.
+     */
+    private static final String PREF_LENGTH = "barrel_length";
+    private static final String PREF_WIDTH = "barrel_width";
+    private static final String PREF_DEPTH = "barrel_depth";
     Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, buttonDel;
     /**
      * The field the keypad writes into; onFocusChange repoints it, and it starts on the depth
@@ -154,6 +161,11 @@
         // Ticks the saved unit's radio button and sets the unit labels before any value is
         // entered.
         setSystemOfUnits();
+        // On a fresh start the last dimensions come back from preferences; a recreated activity
+        // gets its field text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDimensions();
+        }
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24); // back arrow
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -407,6 +419,24 @@
         calculateIfPossible();
     }
 
+    private void restoreDimensions() {
+        // Each field gets back exactly what was typed, so "2." or an empty field stays as it was;
+        // setting the text reruns the calculation through the text watchers.
+        et_length.setText(sharedPreferences.getString(PREF_LENGTH, ""));
+        et_width.setText(sharedPreferences.getString(PREF_WIDTH, ""));
+        et_depth.setText(sharedPreferences.getString(PREF_DEPTH, ""));
+    }
+
+    private void saveDimensions() {
+        // The raw text is stored next to the unit choice, so a value typed in centimetres comes
+        // back with centimetres selected and is not reread as inches.
+        sharedPreferences.edit()
+                .putString(PREF_LENGTH, et_length.getText().toString())
+                .putString(PREF_WIDTH, et_width.getText().toString())
+                .putString(PREF_DEPTH, et_depth.getText().toString())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -419,6 +449,8 @@
 
     @Override
     public void onPause() {
+        // Stores the three fields so the next visit starts from the same barrel.
+        saveDimensions();
         // The banner follows the activity's pause, resume and destroy so it does not keep working
         // off screen; the null checks cover a view that was not found.
         if (mAdView != null) {
